The favorite badge on the file icon is always pinned to the bottom-right corner, and nothing lets a screen put it anywhere else. That corner can sit right where an album cover's artwork or a file-type icon's own detail is, and a list that wants the badge top-right for consistency with other rows has no way to ask for it. The view should let callers choose any of the four corners for the badge, keep bottom-right as the default so current screens look exactly as they do today, and refuse a corner it does not know.

Today the badge's position is fixed at the moment the view is built. In setup, the favorite ImageView gets a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT added, and nothing afterwards touches those rules. setFavorited only writes the favorite flag into the metadata and toggles the badge between VISIBLE and INVISIBLE. So the corner is a hard-coded detail of construction, not a property of the view. The header comment describes it the same way, as a badge "pinned to its bottom-right corner".

The view is used both for file rows in the file structure list and for album covers in the artists list, where it is given an album as its metadata. A cover image is a good example of content where a fixed bottom-right badge can be unwelcome, because it covers part of the artwork in the one spot that cannot be changed. The need is small and sits squarely in this view's own job, which is laying out an icon plus a badge.

I want to keep the public surface simple and in the file's existing style. The view is plain Java with no enums and no custom XML attributes, and adding attributes would mean new resource declarations outside this file. So I expose four public int constants, BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT and BADGE_BOTTOM_RIGHT, together with a setter, setFavoriteBadgeCorner, and a matching getter. A field mBadgeCorner holds the choice and starts as BADGE_BOTTOM_RIGHT. Field initialisers run after super() returns and before the constructor body, so the default is already in place when setup runs in each of the three constructors.

The rule logic goes into one private helper, applyBadgeCorner, and both setup and the setter use it. That keeps a single place that maps a corner to RelativeLayout rules, so setup cannot drift from the setter. The helper has to clear the previous rules first. RelativeLayout.LayoutParams keeps rules in an array, and if I only added ALIGN_PARENT_TOP after bottom-right had been applied, ALIGN_PARENT_BOTTOM would still be set. The badge would then be stretched or pinned to both edges. Calling addRule(verb, 0) sets a rule back to inactive and works on every API level, whereas removeRule only exists from API 17. So the helper zeroes ALIGN_PARENT_TOP, BOTTOM, LEFT and RIGHT, then adds one vertical and one horizontal rule depending on whether the corner is a top one and whether it is a left one.

I considered two-argument alternatives, such as a pair of booleans for top and left, or accepting Gravity flags. Booleans make call sites unreadable, and Gravity would invite values like CENTER that this view cannot honour with parent-alignment rules. Four named constants match exactly what the layout can do. For the same reason the setter rejects anything outside BADGE_TOP_LEFT to BADGE_BOTTOM_RIGHT with an IllegalArgumentException naming the bad value. Failing loudly is better than quietly falling back to a corner the caller did not ask for.

In the setter, I fetch the badge's current LayoutParams, cast them to RelativeLayout.LayoutParams (setup created exactly that type), apply the corner and hand them back with setLayoutParams. That last call matters because mutating the rules in place does not schedule a layout pass on its own, while setLayoutParams requests one. Since it is a layout change and not just a redraw, no extra invalidate is needed.

The setter deliberately touches neither mFileMetaData nor visibility. Unlike setFavorited, which writes into the held metadata and so must follow setFileMetaData, the corner can be chosen before or after the metadata arrives, including right after inflation. That ordering freedom is worth saying in the setter's comment, because the existing comment on setFileMetaData warns about ordering for the favorite methods, and a reader might otherwise assume the same applies here. The badge stays INVISIBLE rather than GONE, so it keeps its measured place in whichever corner it sits in.

The existing callers find the view by id and call setFileMetaData. They never choose a corner, so they keep getting ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT from setup through the helper, exactly the two rules they get now. The other two parent-alignment rules are explicitly zero, which is what a fresh LayoutParams holds anyway. Nothing about the icon, the metadata or favorite handling changes for them.

As a worked example, take a freshly built view. Under the current lines the badge's rules are BOTTOM and RIGHT, and that is permanent. Under the new lines the same view reports BADGE_BOTTOM_RIGHT from getFavoriteBadgeCorner and has the same two rules. If a caller then calls setFavoriteBadgeCorner(BADGE_TOP_LEFT), the helper clears all four rules and sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The getter returns 0, and the next layout pass draws the badge over the icon's top-left. A call with 7 throws IllegalArgumentException with the message "Unknown badge corner: 7" and leaves both mBadgeCorner and the rules as they were, because validation happens before anything is assigned.

Switching corners twice in a row is the edge case that the clearing step exists for. Going from TOP_LEFT to BOTTOM_LEFT must leave TOP at zero, not TOP and BOTTOM both active. Setting the same corner again is harmless: the rules come out identical and only a redundant layout request is made.

Comments need mending where the new behaviour makes them incomplete. The file header no longer describes a badge that is always bottom-right; it says bottom-right is the default unless another corner is chosen. The setup comment gains a sentence saying where the badge starts. The class javadoc about showing the icon with or without the favorite badge stays true as it is.

A test should pin down four things. A new view reports BADGE_BOTTOM_RIGHT and has exactly the BOTTOM and RIGHT rules active. Each of the four corners yields exactly its two rules, with the opposite ones at zero. Changing the corner repeatedly never leaves stale rules behind. An out-of-range value throws and keeps the previous corner. It is also worth checking that setFavoriteBadgeCorner works before setFileMetaData without touching the metadata, and that setFavorited still only changes the favorite flag and visibility and keeps the chosen corner.

@@ -1,7 +1,7 @@
 /*
- * Shows a file-type icon with a favorite badge pinned to its bottom-right corner, in a
- * RelativeLayout. setFileMetaData picks the icon through FileUtil and matches the badge to the
- * file's favorite flag.
+ * Shows a file-type icon with a favorite badge pinned to one of its corners (bottom-right unless
+ * another is chosen), in a RelativeLayout. setFileMetaData picks the icon through FileUtil and
+ * matches the badge to the file's favorite flag.
  */
 package com.lorlador.android.views;
 
@@ -23,9 +23,16 @@
 
     private static final String TAG = FileIconView.class.getSimpleName();
 
+    /** Corners the favorite badge can be pinned to; see setFavoriteBadgeCorner. */
+    public static final int BADGE_TOP_LEFT = 0;
+    public static final int BADGE_TOP_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     private ImageView mFileIcon;
     private ImageView mFavoritedIcon;
     private FileMetaData mFileMetaData;
+    private int mBadgeCorner = BADGE_BOTTOM_RIGHT;
 
     public FileIconView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
     /**
      * Every constructor runs this, so both child views exist before any setter is called. The
-     * badge starts INVISIBLE, not GONE, so it keeps its place in the layout.
+     * badge starts INVISIBLE, not GONE, so it keeps its place in the layout. It starts in the
+     * bottom-right corner until setFavoriteBadgeCorner picks another.
      */
     private void setup() {
         mFileIcon = new ImageView(getContext());
@@ -59,8 +67,7 @@
         RelativeLayout.LayoutParams favoritedParams =
                 new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        favoritedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        favoritedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyBadgeCorner(favoritedParams);
         mFavoritedIcon.setLayoutParams(favoritedParams);
         mFavoritedIcon.setImageResource(R.drawable.ic_favorite);
         mFavoritedIcon.setVisibility(View.INVISIBLE);
@@ -94,6 +101,26 @@
         return mFileMetaData.mIsFavorite;
     }
 
+    /**
+     * Moves the favorite badge to one of the BADGE_* corners. Unlike setFavorited this does not
+     * touch mFileMetaData, so it may be called before or after setFileMetaData.
+     */
+    public void setFavoriteBadgeCorner(int corner) {
+        if (corner < BADGE_TOP_LEFT || corner > BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        mBadgeCorner = corner;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mFavoritedIcon.getLayoutParams();
+        applyBadgeCorner(params);
+        // Handing the params back requests a new layout pass with the changed rules.
+        mFavoritedIcon.setLayoutParams(params);
+    }
+
+    public int getFavoriteBadgeCorner() {
+        return mBadgeCorner;
+    }
+
     public ImageView getFileIconView() {
         return mFileIcon;
     }
@@ -109,4 +136,19 @@
         mFileIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the parent-alignment rules for mBadgeCorner. All four rules are cleared first
+     * (addRule with 0 turns a rule off), so a previous corner never lingers.
+     */
+    private void applyBadgeCorner(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        boolean top = mBadgeCorner == BADGE_TOP_LEFT || mBadgeCorner == BADGE_TOP_RIGHT;
+        boolean left = mBadgeCorner == BADGE_TOP_LEFT || mBadgeCorner == BADGE_BOTTOM_LEFT;
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
 }
